The adjust scan position attribute is a plain on/off switch, but code that holds it cannot ask it directly whether it is on. The value comes back as an untyped object, so every reader has to cast it before testing it. Two related needs have no support either: getting the opposite state for a switch in the UI, and treating a job setting with nothing selected as off. Please let callers read, flip and interpret this state without casts or their own null rule. Existing callers, including those that still cast the value, must keep compiling and get the same results.

AdjustScanPosition has two constants, ON built with true and OFF built with false, and each keeps its boolean in mAdjustScanPosition. The only instance method that hands that boolean out is getValue, and it is declared to return Object. The field is a primitive boolean, the caller wants a boolean, and in between the type is thrown away. A condition written straight on getValue() does not compile today, because Object is not a boolean.

That shows in the code around it. Callers write (Boolean) in front of adjustPos.getValue(), and the icon code also tests the attribute for null first and treats null as not enabled. So the rule that a missing selection means off lives in a caller and not with the attribute it describes, and any further reader has to know it or risk a NullPointerException.

The cause is probably that getValue is shaped by CopyRequestAttribute, where attributes with all sorts of value types have to fit one signature. I don't want to touch that interface for the sake of one two-state attribute. Java lets an implementing method narrow its return type, though, so getValue here can declare Boolean. The body stays return mAdjustScanPosition and the boxing stays as it is; only the static type gets more precise. Code that goes through the interface still sees whatever the interface declares.

Narrowing alone makes the cast unnecessary, but getValue is still a generic name for a simple question. I therefore also want isOn(), which returns the primitive. It reads well in a condition and avoids the boxed type. I considered adding only isOn() and leaving getValue as Object, but then anyone who reaches for getValue first would still meet the cast, and the narrowing costs nothing at the existing call sites: a cast from Boolean to Boolean is redundant but legal.

For flipping the state I add toggled(), which returns fromBoolean(!mAdjustScanPosition). On ON the negation is false, so the result is OFF; on OFF it is true, so the result is ON. Going through fromBoolean keeps the mapping from boolean to constant in the one place that already holds it. The name is a participle on purpose: enum constants are immutable, as the comment in cloneAttribute says, so nothing changes in place and the caller has to select the returned constant itself. The Javadoc says so, because ignoring the result would be an easy mistake.

The missing selection needs a static method, since an instance method cannot be called on null. isSelectedOn(AdjustScanPosition selected) returns selected == ON. For enum constants identity is the right comparison, and it covers all three inputs at once: ON gives true, OFF gives false and null gives false. No separate null branch is needed. I take AdjustScanPosition as the parameter type and not the wider CopyRequestAttribute, because with the wider type somebody could pass an unrelated attribute and silently get false. The cast on the attribute lookup itself therefore remains where it is needed; what goes away is the cast on the value.

I leave the null behaviour of fromBoolean alone. It unboxes its argument, and its comment states that null throws. One could argue that null should become OFF there as well, but a null Boolean is a different thing from a job setting without a selection: it more likely means that a value was never worked out, and turning it into OFF would hide that. It would also change a result that callers may depend on. toggled() always passes a real boolean, so it never meets that case.

Take a caller that holds ON. Today getValue() gives a Boolean true typed as Object, and the caller needs (Boolean) adjustPos.getValue() to test it. Afterwards that same expression still gives true, isOn() gives true without a cast, and toggled() gives OFF. Now take a caller that holds null because nothing was selected. Today calling getValue() on it throws NullPointerException unless the caller checks first. Afterwards isSelectedOn(null) gives false, while calling an instance method on null still throws as it always does.

The narrower return type has one effect worth knowing: if getValue() is passed straight to an overloaded method, the compiler could now pick an overload for Boolean where it used to pick the one for Object. The calls I know of only cast the result, so they are unaffected, but other uses on the concrete type still have to be checked. Classes already compiled against the Object signature keep linking, since the compiler emits a bridge method for it.

The comments have to follow. The one over the constants describes ON and OFF together in terms of getValue, and it sits on ON only. I give each constant its own description, naming both ways to read it. The class description gains the rule about a missing selection, and fromBoolean says that isOn() is its inverse, which ties the two directions together.

A test should pin down that isOn() and getValue() agree for both constants, that fromBoolean(x).isOn() equals x for true and false, and that toggling twice returns the starting constant. It should check isSelectedOn for ON, OFF and null, and it should keep one assertion that still casts getValue() to Boolean, so that the compatible form stays covered. A last case can confirm that fromBoolean(null) still throws.

@@ -6,14 +6,25 @@
 /**
  * Attribute class represents copy's ‘adjust scan position(adjustScanPosition)’ attribute if for machine.<br>
  * 機械に対しての、コピーの、‘adjust scan position (adjustScanPosition)’属性を表すattributeクラス。<br>
+ * <p>
+ * The attribute is a switch with the two states {@link #ON} and {@link #OFF}. A job setting in
+ * which neither has been selected counts as off, see {@link #isSelectedOn(AdjustScanPosition)}.<br>
+ * この属性は{@link #ON}と{@link #OFF}の2つの状態を持つスイッチである。
+ * どちらも選択されていないジョブ設定は、無効として扱う。<br>
  *
  */
 public enum AdjustScanPosition implements CopyRequestAttribute {
 	/**
-	 * Each constant keeps its boolean; getValue returns it boxed, so ON yields true and OFF yields
-	 * false.
+	 * Adjustment is enabled; {@link #isOn()} and {@link #getValue()} both return true.<br>
+	 * 調整が有効。{@link #isOn()}と{@link #getValue()}はともにtrueを返す。<br>
 	 */
-	ON(true), OFF(false);
+	ON(true),
+
+	/**
+	 * Adjustment is disabled; {@link #isOn()} and {@link #getValue()} both return false.<br>
+	 * 調整が無効。{@link #isOn()}と{@link #getValue()}はともにfalseを返す。<br>
+	 */
+	OFF(false);
 
 	private final boolean mAdjustScanPosition;
 
@@ -49,7 +60,18 @@
 	 * otherwise ‘false’, in the case of the{@link #OFF}.<br>
 	 */
 	@Override
-	public Object getValue() {
+	public Boolean getValue() {
+		return mAdjustScanPosition;
+	}
+
+	/**
+	 * Returns whether this constant is the enabled state.<br>
+	 * この定数が有効の状態かどうかを返す。<br>
+	 *
+	 * @return boolean - true for {@link #ON}, false for {@link #OFF}<br>
+	 *         {@link #ON}の場合はtrue、{@link #OFF}の場合はfalse<br>
+	 */
+	public boolean isOn() {
 		return mAdjustScanPosition;
 	}
 
@@ -72,6 +94,18 @@
 	}
 
 	/**
+	 * Returns the opposite state. This constant itself does not change, so the caller has to select
+	 * the returned one.<br>
+	 * 反対の状態を返す。この定数自体は変化しないため、呼び出し側で戻り値を選択すること。<br>
+	 *
+	 * @return {@link AdjustScanPosition} - {@link #OFF} for {@link #ON}, {@link #ON} for {@link #OFF}<br>
+	 *         {@link #ON}の場合は{@link #OFF}、{@link #OFF}の場合は{@link #ON}<br>
+	 */
+	public AdjustScanPosition toggled() {
+		return fromBoolean(!mAdjustScanPosition);
+	}
+
+	/**
 	 * Returns the attribute name of‘adjust scan position(adjustScanPosition)’ property.<br>
 	 * '‘adjust scan position(adjustScanPosition)’'属性の属性名を返す。<br>
 	 *
@@ -90,6 +124,8 @@
 	/**
 	 * Returns{@link AdjustScanPosition} from boolean.<br>
 	 * Boolean値から、{@link AdjustScanPosition}を返す。<br>
+	 * {@link #isOn()} is the inverse and gives the passed value back.<br>
+	 * {@link #isOn()}はこの逆変換であり、渡された値を返す。<br>
 	 *
 	 * @param adjustScanPosition
 	 *            Boolean value. [true:enable(ON),
@@ -100,4 +136,19 @@
 		// Passing null throws NullPointerException when the Boolean is unboxed.
 		return adjustScanPosition ? ON : OFF;
 	}
+
+	/**
+	 * Returns whether the state selected in a job setting is {@link #ON}.<br>
+	 * ジョブ設定で選択された状態が{@link #ON}かどうかを返す。<br>
+	 *
+	 * @param selected
+	 *            Selected attribute, or null if none has been selected<br>
+	 *            選択された属性。未選択の場合はnull<br>
+	 * @return boolean - true only for {@link #ON}; false for {@link #OFF} and for null<br>
+	 *         {@link #ON}の場合のみtrue、{@link #OFF}またはnullの場合はfalse<br>
+	 */
+	public static boolean isSelectedOn(AdjustScanPosition selected) {
+		// The comparison is also false for null, so a missing selection counts as off.
+		return selected == ON;
+	}
 }
